Image rows on the strategy detail page are always drawn 200 dp high and cropped to fill the width, so part of most pictures is cut off, and the reader has no way to see the rest. For guide pictures the missing part is often the useful one, above all in portrait screenshots.

Let the reader tap a picture on this page to see the whole of it, uncropped, on the full screen, and leave again by tapping it or going back. The picture being viewed should survive a rotation. The list should keep its present look.

An image row in `DetailItem` hands its URL to `AsyncImage` with `fillMaxWidth()`, `height(200.dp)`, `padding(5.dp)` and `ContentScale.Crop`. Crop scales a picture until it covers the slot and cuts away whatever falls outside. That makes a tidy list, but the cut is silent, and nothing in the image's modifier reacts to touch. A reader who needs the hidden part has no route to it.

The loss depends on the shape of the picture. Take a slot 380 dp wide, which leaves a drawing area of 370 by 190 dp after the 5 dp padding. A 1920 by 1080 landscape picture scales to 370 by about 208 dp, so only about 18 dp of height goes, which is roughly 9 percent. A 1080 by 1920 portrait screenshot scales to 370 by about 658 dp, and only the middle 190 dp shows. That is under 30 percent of the picture.

The simplest alternative is to change the row itself, either with `ContentScale.Fit` or by letting the height follow the picture. Fit in the same 190 dp would shrink the portrait screenshot to about 107 dp wide, which shows everything but is hard to read. A free height would make rows jump as pictures finish loading, because the size is unknown until then. Both also change how the page looks for everyone. I prefer to keep the row as a compact preview and open the whole picture on demand.

For the full view I use a `Dialog` from Compose UI. It has its own window above the page, and it calls `onDismissRequest` on the back gesture, so I need no separate back handling. An overlay inside the page would need a wrapping container and a back handler. A navigation destination would involve code well beyond this page. The dialog gets `usePlatformDefaultWidth = false`, since the platform's default width would leave margins at the sides and waste the space that the feature exists to provide.

Inside the dialog the picture fills the window with `ContentScale.Fit` on a black background. On a 400 by 800 dp window, the portrait screenshot becomes 400 by about 711 dp, with roughly 44 dp of black above and below it. The landscape picture becomes 400 by 225 dp. Both are complete. The row still shows the same cropped 370 by 190 dp as before, because its height, padding and scaling do not change.

The state belongs in `StrategiesDetailPage`, not in each row. Only one picture can be open at a time, so one nullable URL describes the situation completely: null means closed. If the flag lived inside a lazy row, it would depend on that row staying composed, and a new list could take the open picture away. With the URL held by the page, a new value of `dataList` changes the rows underneath and leaves the open picture alone.

I hold the URL with `rememberSaveable`, because readers are likely to rotate the phone for a wide picture. Plain `remember` would lose the value when the activity is recreated and would close the view at that very moment. A nullable `String` can be saved without a custom saver. The view model could hold it too, but which picture is enlarged is a concern of this screen only, and nothing else needs to know about it.

`DetailItem` must report the tap upwards, so it takes an optional `onImageClick` callback that receives the URL. The default is null, and a call that passes only the row keeps compiling and keeps an image that does not respond to touch. I avoid an always-present `clickable` with `enabled = false`, because that would announce a disabled control to accessibility services. The modifier is attached only when there is a callback. The page passes one for every row, and the text branch simply never uses it.

The order of modifiers in the row matters a little. I put the click modifier after `padding(5.dp)`, so the touch area and the ripple cover the picture and not the gap around it. The image has a null `contentDescription`, and I have no caption from which to build a better one. The click still gets a label, 查看大图, so a screen reader can at least say what the tap does. The enlarged picture has the matching label 关闭大图. Both strings are literals in the source, and moving them into resources would be a separate job.

The image request is currently built inside the image branch, with the memory, disk and network cache policies enabled and a crossfade. The full view needs exactly the same settings, so I move the builder into a small private composable, `cachedImageRequest`, that both places call. The row ends up with the same request as today. The full view asks for a larger size, so it probably cannot always use the bitmap that the row has in memory, but the disk cache should normally spare a second download.

Loading and failure need some care on a black screen. The row shows the placeholder mipmap while loading, and the full view does the same. I also pass that painter as `error` in the full view, because a failed load would otherwise leave a plain black window with no hint of what happened. Tapping and going back work in every state, since neither depends on the image having loaded. I leave the row's own behaviour after a failed load as it is.

Pinch to zoom is the obvious next wish, and I leave it out on purpose. Coil normally decodes a picture to about the size at which it is displayed, so enlarging that result would mostly enlarge blur. Decoding at the original size instead raises memory questions for very tall pictures. Panning limits would also have to be worked out. Seeing the whole picture is the gap that the crop creates, and the full view closes it without any of this.

Two comments need attention. The header comment describes the screen and should say that a tapped image opens uncropped. The comment beside `AsyncImage` explains the crop and the null description, and it should now also say where the trimmed part can be seen and that the click carries a label. The remarks about the cache policies move with the builder, because they explain its settings and not the row.

A Compose UI test could pin this down. With a type 2 row, a tap on the node labelled 查看大图 should bring up a node labelled 关闭大图, and a tap on that node or a back press should remove it again. Recreating the state through a `StateRestorationTester` while the picture is open should leave it open. `DetailItem` called without a callback should expose no click action on its image. It is also worth emitting a new list while a picture is open, to check that the picture stays.

@@ -2,16 +2,19 @@
  * Renders a strategy detail screen as a vertically scrolling list: a fixed centered heading
  * followed by one row per QuestionInfo collected from StrategiesViewModel.strategiesDetail.
  * DetailItem draws each row and chooses by type between a text block and a network image loaded
- * through Coil. The list recomposes whenever the view model's flow emits a new list. A preview
- * composable builds sample data and renders a single row inside the module theme.
+ * through Coil. Rows crop their image to a fixed height; tapping one opens the whole picture in a
+ * full-screen dialog. The list recomposes whenever the view model's flow emits a new list. A
+ * preview composable builds sample data and renders a single row inside the module theme.
  */
 package com.example.module_zqc_game.activity.ui.page
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +38,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
@@ -47,6 +55,12 @@
     // Collection follows the lifecycle, so new lists reach the page only while it is at least
     // started; dataList is read again each time the LazyColumn content recomposes.
     val dataList by strategiesViewModel.strategiesDetail.collectAsStateWithLifecycle()
+    // URL of the picture shown full screen, or null while none is open. It is saveable, so an open
+    // picture stays open across a rotation, and it does not depend on the row staying composed.
+    var viewedImageUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    viewedImageUrl?.let { url ->
+        FullImageDialog(imageUrl = url, onDismiss = { viewedImageUrl = null })
+    }
     LazyColumn(
         modifier = Modifier.background(Color.White),
         reverseLayout = false,
@@ -72,13 +86,17 @@
             items = dataList,
             contentType = { item: QuestionInfo -> item.value }
         ) {
-            DetailItem(it)
+            DetailItem(it, onImageClick = { url -> viewedImageUrl = url })
         }
     }
 }
 
 @Composable
-internal fun DetailItem(info: QuestionInfo) {
+internal fun DetailItem(
+    info: QuestionInfo,
+    // Receives the image URL when an image row is tapped; with null the image is not clickable.
+    onImageClick: ((String) -> Unit)? = null,
+) {
     // A type other than 1 or 2 matches no branch, which leaves an empty Column that still takes
     // its 10 dp padding on each side, 20 dp of height in all.
     Column(
@@ -99,33 +117,70 @@
             }
 
             2 -> {
-                val context = LocalContext.current
-                // Memory, disk and network caching are all enabled, so an image scrolled back into
-                // view can come from a cache instead of a new fetch; crossfade fades the loaded
-                // image in over the placeholder.
-                val imageRequest = ImageRequest.Builder(context)
-                    .data(info.value)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .networkCachePolicy(CachePolicy.ENABLED)
-                    .crossfade(true)
-                    .build()
+                // Attached only when there is a callback, so that an image without one is not
+                // announced as a disabled control.
+                val clickModifier = if (onImageClick != null) {
+                    Modifier.clickable(onClickLabel = "查看大图") { onImageClick(info.value) }
+                } else {
+                    Modifier
+                }
                 // With a fixed 200 dp height and Crop scaling, images of any aspect ratio fill the
-                // full width and are trimmed rather than letterboxed. The placeholder mipmap shows
-                // while loading, and the null description leaves the image unlabeled for
-                // accessibility services.
+                // full width and are trimmed rather than letterboxed; the trimmed part can be seen
+                // by tapping the image. The placeholder mipmap shows while loading. The null
+                // description leaves the image itself unlabeled for accessibility services, which
+                // only get the label of the click.
                 AsyncImage(
-                    model = imageRequest,
+                    model = cachedImageRequest(info.value),
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(200.dp)
-                        .padding(5.dp),
+                        .padding(5.dp)
+                        .then(clickModifier),
                     placeholder = painterResource(R.mipmap.module_zqc_game_ic_placeholder),
                     contentScale = ContentScale.Crop
                 )
             }
         }
+    }
+}
+
+// Request shared by the rows and the full-screen picture. Memory, disk and network caching are all
+// enabled, so an image scrolled back into view can come from a cache instead of a new fetch;
+// crossfade fades the loaded image in over the placeholder.
+@Composable
+private fun cachedImageRequest(url: String): ImageRequest {
+    return ImageRequest.Builder(LocalContext.current)
+        .data(url)
+        .memoryCachePolicy(CachePolicy.ENABLED)
+        .diskCachePolicy(CachePolicy.ENABLED)
+        .networkCachePolicy(CachePolicy.ENABLED)
+        .crossfade(true)
+        .build()
+}
+
+// Shows one picture uncropped over the whole screen. A tap or the back gesture closes it.
+@Composable
+private fun FullImageDialog(imageUrl: String, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave margins at the sides of the picture.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        val placeholder = painterResource(R.mipmap.module_zqc_game_ic_placeholder)
+        // The placeholder also stands in for a failed load, which would otherwise leave the
+        // window plain black.
+        AsyncImage(
+            model = cachedImageRequest(imageUrl),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClickLabel = "关闭大图", onClick = onDismiss),
+            placeholder = placeholder,
+            error = placeholder,
+            contentScale = ContentScale.Fit
+        )
     }
 }
 
